Camera frames in format 35 whose width or height is odd do not convert properly. Depending on the size, the conversion either fails with an array index error or returns a buffer that is too short, with chroma samples missing and the rest shifted. Such frames should give a full luma plane followed by V/U pairs for every 2×2 block, with odd sizes rounded up. Plane copying on its own should follow the same rounding. Padding at the end of luma rows must never reach the output, even when the chroma is tightly interleaved. Unpadded frames with even dimensions must convert as they do now.

The trouble starts with how packYuvPlanes sizes its output. It takes ySize / 4 for each chroma part, which is right only when both dimensions are even. A 4:2:0 frame has one V and one U sample per 2×2 block, and a block cut off by the right or bottom edge still has its own pair. The chroma plane is therefore half the width and half the height, each rounded up separately, and dividing the product by four loses that.

The second fault is in copyPlane. It derives a row count from the buffer limit, then computes the samples per row as width / (height / rowCount). Both divisions truncate. With an odd height, the inner one gives 1 for a chroma plane that holds the rounded-up number of rows, so the plane is treated as full width. With an odd width, the outer one drops the last sample of every row.

Take a 5×3 frame with planar chroma: row stride 3, pixel stride 1, limit 6. Today ySize is 15, the quarter size is 3 and the array has 21 bytes. The row count is 2, 3 / 2 is 1, and so five samples are taken per row. U is written at 16, 18, 20 and then 22, which is past the end. If the chroma values happen to satisfy the interleaving comparison instead, the bulk copy asks for six bytes from offset 16 and fails as well. With the rounding done properly the array has 27 bytes, each chroma plane is read as two rows of three samples, V lands on 15 to 25 and U on 16 to 26.

A 5×4 frame with the same chroma buffers is worse in a way, because nothing is thrown. The array has 30 bytes, the row count is 2, 4 / 2 is 2 and 5 / 2 is 2, so only source indices 0, 1, 3 and 4 are copied from each plane. The third column disappears, the second row starts too early and the last two bytes stay zero. The right result is 32 bytes, with all six samples of each plane in place.

I want the chroma dimensions computed once, from the frame size, and used for the array length, for the interleaving check and for the gathering loop. The frame size and the subsampling factor fully determine the geometry. The buffer limit only hints at it, so packYuvPlanes should state the factor, 1 for luma and 2 for chroma, instead of letting the copy guess. That also settles a frame one row high, where luma and chroma both hold a single row and no guess from row counts can tell them apart.

The smaller alternative is to round up the two divisions inside copyPlane and leave its callers alone. It fails on that single-row case. It also misbehaves when a producer supplies truncated chroma: 481 rows over 240 would round up to 3. I prefer an explicit factor for the conversion itself.

copyPlane is public, though, so its signature has to stay. It can keep inferring the factor, but with a simple comparison: a plane with fewer rows than the frame is half resolution, otherwise it is full resolution. Format 35 has only those two kinds of plane. For a 640×480 chroma plane with stride 640 and limit 153,599 this still means 240 rows of 320 samples. With odd dimensions it now writes the rounded-up plane, so any outside caller that sizes its destination by truncation would have to round up too. I expect there are none, but that still has to be checked.

Taking the row count from the frame size raises the question of buffers that disagree with it. Extra rows beyond the plane should simply be ignored. A buffer that stops short needs more care, because some producers probably truncate chroma for odd sizes. A 640×481 frame with 240 chroma rows gets through today's arithmetic, and reading a 241st row unguarded would turn that into an exception. Repeating the last row that exists, and holding the read index at the last byte, keeps such frames working and gives the edge a plausible colour instead of zeros. A missing column in an earlier row cannot be detected this way, since nothing in the stride or limit reveals it. An empty buffer still copies nothing.

The bulk path needs one more condition. Its check looks only at V and U, yet it then reads ySize luma bytes in one run. That is correct only if the luma row stride equals the width. On a 4×2 frame with luma stride 8 and tightly interleaved chroma, the present code takes the first eight luma bytes, which are one row and its padding, and never reaches the second row. Correct rounding makes this more pressing: tight chroma for an odd width has a stride of width + 1, and luma may well share it. When the strides differ, falling back to gathering all three planes is slower but right.

For even dimensions the rounded sizes equal the old ones: 2 × (width / 2) × (height / 2) is the same as half of ySize. The comparison against uvSize − 2 therefore keeps its meaning, and frames with unpadded luma and interleaved chroma still take the fast copy. The comments on the output size and on the plane geometry have to follow the new rule.

A consumer will notice that the returned buffer is longer for odd frames. That is the point, since a reader of this layout with rounded-up chroma would otherwise run out of bytes. The bitmap path probably rounds up already, so both kinds of frame should then agree on length, which is worth confirming.

Tests should pin the 5×3 and 5×4 cases byte by byte with distinct sample values, plus a 1×1 frame and a wider frame one row high. I would add the 4×2 frame with padded luma, a 640×481 frame with only 240 chroma rows, and an even frame through each path to show that its bytes do not move.

@@ -1,6 +1,7 @@
 /*
  * Converts image frames into YUV byte buffers laid out as a full-resolution luma plane followed by
- * interleaved V/U chroma. toYuvBuffer picks the path from the frame's format. Bitmap frames
+ * interleaved V/U chroma at half the width and height, each rounded up for odd sizes. toYuvBuffer
+ * picks the path from the frame's format. Bitmap frames
  * (format -1) are converted pixel by pixel, and format 35 frames go to packYuvPlanes, which either
  * bulk-copies already interleaved planes or gathers samples with copyPlane. Formats it does not
  * handle raise AppException with code 13, and every throwable is rethrown unchanged through
@@ -84,13 +85,13 @@
     }
 
     /**
-     * The output holds ySize luma bytes plus two quarter-size chroma parts, so a 4×2 frame gives 8
-     * + 2 + 2 = 12 bytes.
+     * The output holds ySize luma bytes plus one V and one U byte per 2×2 block, rounding odd sizes
+     * up, so a 4×2 frame gives 8 + 2·2 = 12 bytes and a 5×3 frame gives 15 + 2·6 = 27.
      */
     public static ByteBuffer packYuvPlanes(Image.Plane[] planeArr, int width, int height) {
         int ySize = width * height;
-        int quarterSize = ySize / 4;
-        byte[] bArr = new byte[quarterSize + quarterSize + ySize];
+        int uvSize = 2 * subsampledSize(width, 2) * subsampledSize(height, 2);
+        byte[] bArr = new byte[ySize + uvSize];
         ByteBuffer uBuffer = planeArr[1].getBuffer();
         ByteBuffer vBuffer = planeArr[2].getBuffer();
         int iPosition = vBuffer.position();
@@ -98,14 +99,15 @@
         // The planes already form NV21 when V shifted by one byte equals U
         ((Buffer) vBuffer).position(iPosition + 1);
         ((Buffer) uBuffer).limit(iLimit - 1);
-        int uvSize = (ySize + ySize) / 4;
         // The check passes only when V, from its second byte on, holds exactly uvSize−2 bytes
         // equal to U minus its last byte, meaning both buffers view one VUVU region. Position and
         // limit are restored right after, so later reads start where they did.
         boolean interleaved = vBuffer.remaining() == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
         ((Buffer) vBuffer).position(iPosition);
         ((Buffer) uBuffer).limit(iLimit);
-        if (interleaved) {
+        // The luma can be copied in one run only when its rows carry no padding, so a padded luma
+        // plane sends the whole frame down the sample by sample path.
+        if (interleaved && planeArr[0].getRowStride() == width) {
             // Interleaved case: copy the luma, then the one V byte that precedes U, then uvSize−1
             // bytes from U, which already alternate U and V.
             planeArr[0].getBuffer().get(bArr, 0, ySize);
@@ -116,9 +118,9 @@
             // Otherwise each sample is gathered separately: luma goes from offset 0 with step 1, V
             // to the even chroma slots from ySize and U to the odd slots from ySize+1, both with
             // step 2.
-            copyPlane(planeArr[0], width, height, bArr, 0, 1);
-            copyPlane(planeArr[1], width, height, bArr, ySize + 1, 2);
-            copyPlane(planeArr[2], width, height, bArr, ySize, 2);
+            copyPlane(planeArr[0], width, height, 1, bArr, 0, 1);
+            copyPlane(planeArr[1], width, height, 2, bArr, ySize + 1, 2);
+            copyPlane(planeArr[2], width, height, 2, bArr, ySize, 2);
         }
         return ByteBuffer.wrap(bArr);
     }
@@ -137,32 +139,48 @@
     }
 
     /**
-     * Row count is the buffer limit over the row stride, rounded up, because the last row may lack
-     * padding; samples per row are width divided by the vertical subsampling. For a 640×480
-     * frame's chroma plane with row stride 640 and limit 153,599, that gives 240 rows of 320
-     * samples, read every pixelStride bytes and written scaleFactor apart starting at
-     * destIncrement.
+     * Copies a full or half resolution plane of a width×height frame. Row count is the buffer limit
+     * over the row stride, rounded up, because the last row may lack padding; fewer rows than the
+     * frame has mean half resolution. For a 640×480 frame's chroma plane with row stride 640 and
+     * limit 153,599, that gives 240 rows of 320 samples. A frame one row high has one row in every
+     * plane, so its planes are all taken as full resolution here.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] buffer, int destIncrement, int scaleFactor) {
+        int rowCount = (plane.getRowStride() + plane.getBuffer().limit() - 1) / plane.getRowStride();
+        copyPlane(plane, width, height, rowCount < height ? 2 : 1, buffer, destIncrement, scaleFactor);
+    }
+
+    /**
+     * The plane holds one sample per subsampling×subsampling block, rounding odd sizes up, so a 5×3
+     * frame's chroma plane is 2 rows of 3 samples. They are read every pixelStride bytes and
+     * written scaleFactor apart starting at destIncrement. Surplus rows in the buffer are ignored;
+     * where it stops short, its last row or last byte is repeated.
+     */
+    private static void copyPlane(Image.Plane plane, int width, int height, int subsampling, byte[] buffer, int destIncrement, int scaleFactor) {
         ByteBuffer buffer2 = plane.getBuffer();
         ((Buffer) buffer2).rewind();
         int iLimit = buffer2.limit();
-        int rowCount = (plane.getRowStride() + iLimit - 1) / plane.getRowStride();
-        // An empty buffer gives zero rows, and nothing is copied.
-        if (rowCount == 0) {
+        // An empty buffer has nothing to read or repeat, and nothing is copied.
+        if (iLimit == 0) {
             return;
         }
-        int i = width / (height / rowCount);
-        int rowStart = 0;
-        for (int i2 = 0; i2 < rowCount; i2++) {
-            int index = rowStart;
-            for (int i3 = 0; i3 < i; i3++) {
-                buffer[destIncrement] = buffer2.get(index);
+        int lastIndex = iLimit - 1;
+        int lastRow = lastIndex / plane.getRowStride();
+        int rowCount = subsampledSize(height, subsampling);
+        int columnCount = subsampledSize(width, subsampling);
+        for (int row = 0; row < rowCount; row++) {
+            int index = Math.min(row, lastRow) * plane.getRowStride();
+            for (int col = 0; col < columnCount; col++) {
+                buffer[destIncrement] = buffer2.get(Math.min(index, lastIndex));
                 destIncrement += scaleFactor;
                 index += plane.getPixelStride();
             }
-            rowStart += plane.getRowStride();
         }
+    }
+
+    /** Number of blocks that cover size pixels, counting a partial block at the edge. */
+    private static int subsampledSize(int size, int subsampling) {
+        return (size + subsampling - 1) / subsampling;
     }
 
     /**
